When loading a further page of special-car orders fails, the user gets the full error view, although earlier orders were already loaded. Keep those orders on screen and show a short message instead, so one bad request does not cost users their place. First-page failures should behave as today.

The failure handler checks that the event matches the stored request and that a view is attached, then always calls showErrorView and endLoading. It makes no distinction between a list that never loaded and a list that could not be extended. For the first page the error view is right, because there is nothing fresh to show. For a later page it most likely covers orders the user was just reading, which is a heavy answer to one lost request.

The cursor already carries the distinction I need: lastScoId is 0 for the first page and afterwards holds the scoId of the last order received. I prefer it to isRefresh, which says what kind of load was asked for, not whether any page has arrived. If a first load fails and the user then tries to load more, isRefresh is false while the cursor is still 0; the error view remains the right answer there, and testing the cursor gives it. For the message I use ToastUtils.showCustomMessage, so the view needs no new method.

Take a failure with lastScoId at 57. Today the handler calls showErrorView and then endLoading; with the change it shows the toast 加载更多失败，请稍后重试 and then calls endLoading, leaving the displayed rows alone. With lastScoId at 0, both versions call showErrorView followed by endLoading. The handler does not touch the cursor, so another attempt after the failure at 57 can ask for the same page again.

endLoading has to run in both branches, otherwise the loading indicator would probably hang after a failed page, so it stays after the condition. The toast sits inside the existing view check, so a detached screen shows nothing. A test should pin down both cursor cases, the 0 cursor combined with isRefresh false, and that a failure for a non-matching request does neither. Whether the network layer also shows a message of its own on failure still has to be checked, since two toasts would be clumsy. I also describe the two outcomes in the header comment, next to the paging rules they depend on.

@@ -3,7 +3,9 @@
  * fragment, either as a fresh list or as extra rows. Paging uses a cursor: lastScoId is 0 for the
  * first page and afterwards holds the scoId of the last order received, which the next request
  * sends. The viewmodel listens to its own list requests and checks each response against the
- * stored request. cancelOrder sends a cancel with the reason field, then reloads the list and sets
+ * stored request. A failed first page shows the error view; a failed later page keeps the loaded
+ * orders on screen and only shows a toast, and the cursor stays put so the same page can be
+ * requested again. cancelOrder sends a cancel with the reason field, then reloads the list and sets
  * the fragment's static refresh flag.
  */
 package com.obtavex.yundiuser.viewmodel.zhuanche;
@@ -136,7 +138,16 @@
     public boolean netRequestFail(YDNetEvent ydNetEvent) {
         if (ydNetEvent.whatEqual(request)) {
             if (getView() != null) {
-                getView().showErrorView();
+                if (lastScoId == 0) {
+                    // No page has arrived since the last restart, so the error view takes the
+                    // place of the list.
+                    getView().showErrorView();
+                } else {
+                    // Earlier pages are already on screen. They stay there, and lastScoId still
+                    // points at the last order received, so loading more again retries this page.
+                    ToastUtils.showCustomMessage("加载更多失败，请稍后重试");
+                }
+                // Either way the load is over and the indicator has to stop.
                 getView().endLoading(isRefresh);
             }
         }
